The order button in a registration row is hard to read and easy to get wrong. When the action is AddToCart, the code tests the delete flag separately for the label, the icon and the background, each time in a different form. The CompleteOrder case then repeats the same five view assignments with other values. A new look, or a change to one of these, can easily miss a property and leave a reused row half updated. Each look of the button should be readable in one place, with what the user sees and what a tap does staying exactly the same.

The order button is drawn from five pieces of state: the visibility of rlOrder, the text of tvOrder, the image of ivOrder, the background of rlOrder and its click listener. For AddToCart, bind sets all five, but it decides three of them by testing delete again each time. The label uses an if expression broken over three lines with a trailing else, the icon uses an if statement with braces, and the background uses a one-line if expression. They ask the same question in three shapes, so I have to read all of them to learn that there are only two looks.

CompleteOrder then sets the same five properties again, in the same order, with fixed values. There are really three looks of one button: remove, add and complete order. The present code never states that directly, because the steps that apply a look are mixed with the choice of look. That mixing is the cause of the awkwardness, and shortening each conditional on its own would leave it in place.

It matters here more than in ordinary view code because holders are reused across rows, as the header comment says. If someone adds a look and forgets the background, the button keeps the background from whichever row used the holder before. Nothing in the current lines is wrong in that way, since both visible branches set everything. The structure just does nothing to keep it so, and the compiler cannot help.

I want one private function, showOrderButton, that takes the label, icon and background resources together with the listener, and applies them all after making rlOrder visible. None of the parameters gets a default value, so a caller has to supply every part of a look. The AddToCart branch then tests delete once, and each side of that if reads as a complete description of one look. I pass the resources as named arguments, because three Int parameters in a row are easy to swap, and the compiler would accept a drawable id where a string id belongs.

I considered keeping a single call in the AddToCart branch with an if expression for each argument. That would be shorter, but it would keep the three tests of delete that make the branch hard to read. A small class or enum describing the looks is another possibility, yet with three looks all chosen inside bind it would add a type without making anything clearer. The cost of the two separate calls is that onAddToCartClick appears twice, so I keep the comment saying that the listener is the same for both.

The label needs some care. Calling setText with a resource id would look neater, but that goes through getText, which keeps styled markup, whereas getString returns a plain string. Whether any of these labels contains markup would have to be checked, so I stay with getString and the result cannot differ. The Resources object now comes from tvOrder, the view that receives the label. The existing comment already states that any bound view gives the same Resources, so the local variable taken from tvDate and the comment excusing that choice are no longer needed.

Take a row with action AddToCart and delete set to true. Today the three tests pick R.string.remove_item, R.drawable.ic_cart_remove and R.drawable.rounded_red_rectangle, and the listener is onAddToCartClick. With the new lines, the single test leads to one showOrderButton call carrying exactly those four values, and rlOrder is made VISIBLE first, as before. With delete set to false, both forms give add_to_cart, ic_cart_add and rounded_blue_rectangle with the same listener.

For reuse, consider a holder that last showed CompleteOrder, with yellow_rounded and ic_help_fill, and is now bound to an AddToCart row with delete set to false. All five properties are overwritten in both versions, so nothing yellow remains. The listener parameter has to be nullable, because a null onCompleteOrderClick or onAddToCartClick is passed straight to setOnClickListener today and must still clear an older listener. The else branch makes the button INVISIBLE and has no look to apply, so it does not go through the new function.

The generated RegistrationItemModel_ extends this class, so the attributes and the signature of bind have to stay as they are. A private function adds nothing to what that subclass inherits or overrides. The header comment remains correct about each branch setting visibility and listeners again, but I extend it to say that the visible branches do so through showOrderButton, so that a reader knows where to look.

A test should bind one holder several times in a row and check the full state of the button after each bind. The useful sequence is CompleteOrder, then AddToCart with delete true, then AddToCart with delete false. It should check the label text, icon, background and visibility, and perform a click to confirm which listener runs. A case with a null listener after a non-null one would also pin down that a reused row does not keep the old click behaviour.

@@ -2,7 +2,8 @@
  * Fills one registration row from its attributes: RegistrationsHolder supplies the views, and bind
  * writes the texts, the circle image, the tinted status icon and the row click listener onto them.
  * The action value picks the order button's look and which of the two button listeners it gets.
- * Holders are reused across rows, so each branch sets visibility and listeners again.
+ * Holders are reused across rows, so each branch sets visibility and listeners again; the branches
+ * with a visible order button do so through showOrderButton.
  */
 package de.fennotix.registrations.view_holders
 
@@ -59,9 +60,6 @@
   override fun bind(holder: RegistrationsHolder) {
     super.bind(holder)
 
-    // Any bound view gives the same Resources, and tvDate is simply the one used to reach the
-    // button labels.
-    val resources = holder.tvDate.resources
     holder.clRoot.setOnClickListener(onClick)
     holder.tvItemName.text = title
     holder.tvDescription.text = description
@@ -79,26 +77,34 @@
     }
     when (action) {
       is RegistrationAction.AddToCart -> {
-        holder.rlOrder.visibility = View.VISIBLE
         // delete switches the AddToCart button between remove and add: the label, icon and red or
         // blue background all follow it, while the listener stays onAddToCartClick.
-        holder.tvOrder.text = if (delete)
-          resources.getString(R.string.remove_item) else
-          resources.getString(R.string.add_to_cart)
         if (delete) {
-          holder.ivOrder.setImageResource(R.drawable.ic_cart_remove)
+          showOrderButton(
+            holder,
+            labelRes = R.string.remove_item,
+            iconRes = R.drawable.ic_cart_remove,
+            backgroundRes = R.drawable.rounded_red_rectangle,
+            listener = onAddToCartClick
+          )
         } else {
-          holder.ivOrder.setImageResource(R.drawable.ic_cart_add)
+          showOrderButton(
+            holder,
+            labelRes = R.string.add_to_cart,
+            iconRes = R.drawable.ic_cart_add,
+            backgroundRes = R.drawable.rounded_blue_rectangle,
+            listener = onAddToCartClick
+          )
         }
-        holder.rlOrder.setBackgroundResource(if (delete) R.drawable.rounded_red_rectangle else R.drawable.rounded_blue_rectangle)
-        holder.rlOrder.setOnClickListener(onAddToCartClick)
       }
       is RegistrationAction.CompleteOrder -> {
-        holder.rlOrder.visibility = View.VISIBLE
-        holder.tvOrder.text = resources.getString(R.string.complete_order)
-        holder.ivOrder.setImageResource(R.drawable.ic_help_fill)
-        holder.rlOrder.setBackgroundResource(R.drawable.yellow_rounded)
-        holder.rlOrder.setOnClickListener(onCompleteOrderClick)
+        showOrderButton(
+          holder,
+          labelRes = R.string.complete_order,
+          iconRes = R.drawable.ic_help_fill,
+          backgroundRes = R.drawable.yellow_rounded,
+          listener = onCompleteOrderClick
+        )
       }
       else -> {
         holder.rlOrder.visibility = View.INVISIBLE
@@ -107,5 +113,20 @@
     }
   }
 
+  // Sets every part of the visible order button, so a reused holder keeps nothing from its last row.
+  private fun showOrderButton(
+    holder: RegistrationsHolder,
+    labelRes: Int,
+    iconRes: Int,
+    backgroundRes: Int,
+    listener: View.OnClickListener?
+  ) {
+    holder.rlOrder.visibility = View.VISIBLE
+    holder.tvOrder.text = holder.tvOrder.resources.getString(labelRes)
+    holder.ivOrder.setImageResource(iconRes)
+    holder.rlOrder.setBackgroundResource(backgroundRes)
+    holder.rlOrder.setOnClickListener(listener)
+  }
+
   override fun getDefaultLayout(): Int = R.layout.holder_registrations_item
 }
